When a user group record cannot be converted, the exception only says "Failed to serialize userGroup" or "Failed to deserialize data to userGroup". It names neither the topic nor the field. An id that arrives as a JSON object or array is handed to the id constructor as a missing text, so the real cause is lost. We want each failure to name the topic and, where known, the field and the position in the JSON. An id that cannot be read should be reported as such, with its type. Exception types and accepted input stay as they are.

The two conversion methods both receive the topic and do nothing with it when they fail. serialize turns a JsonProcessingException into an IllegalStateException with the text "Failed to serialize userGroup", and deserialize turns an IOException into an IllegalArgumentException with "Failed to deserialize data to userGroup". Those texts are the same for every topic and every kind of broken record. Whoever reads one has to dig into the cause chain, and even there the topic is absent, because Jackson never knew it.

The id types make this worse. Both anonymous deserializers pass checkNotNull(p).valueAsString straight to the constructor. For a JSON object or array Jackson returns null there, since such a token has no text of its own. So the UserGroupId or TenantId constructor is called with null. Depending on how those constructors are declared, that probably ends in a null pointer failure, or in an id without content if null is allowed. Neither tells anyone that the producer wrote an object where a string belongs.

I look at one concrete record. Suppose the group has a field called tenantId and the payload on topic groups is {"tenantId":{"value":"a"}}. Under the present lines the current token is START_OBJECT, valueAsString is null, and TenantId gets null. If the constructor refuses it, the outer text is just "Failed to deserialize data to userGroup". With the new behaviour the deserializer stops before the constructor and raises a mapping error saying "TenantId cannot be read from START_OBJECT". The outer text becomes "Failed to deserialize data to userGroup (topic groups, field tenantId, line 1, column …)", with the column Jackson records for that token.

A second example is a truncated payload, {"tenantId":"a" without the closing brace. That is a parse problem rather than a bad id, so the failure is probably a plain JsonProcessingException with a location and no field path. Today the text is the same bare sentence. Afterwards it carries the topic and the position, and the field part is simply left out. That is why I treat topic, field and position as three independent details, each added only if it is known.

The natural place to gather the details is one private helper used by both catch blocks. JsonMappingException already holds the path of references that led to the failing value, and every JsonProcessingException can hold a location, so I only have to format what is there. I could have used Jackson's own path reference string, but it spells out the class name at each step, which is noise here. Joining field names with dots, and indexes in brackets where there is no name, reads better. The original exception stays as the cause, so nothing that is available now gets lost.

Copying Jackson's whole message into the outer text would be the shortest way to more information. I decide against it because those messages can carry fragments of the payload and tend to be long. The position and field are enough to find the spot, and the cause is still there for anyone who wants the rest. For the same reason the message for a rejected id names the type but does not repeat the text that was refused.

For the ids I need the same check in two deserializers that differ only in the type. Writing it twice into the anonymous objects would double the code that can drift apart. So a small generic nested class takes the Java class, for the name in messages, and a function that builds the id from its text. The two registrations become one line each. I pass the constructors as lambdas instead of constructor references, because a lambda with a String argument resolves exactly like the present calls do, whatever other constructors the id types may have. The serializers above have no comparable gap, so I leave them alone.

I deliberately do not demand a string token. valueAsString also gives a text for numbers and booleans, so an id sent as 42 is passed to the constructor as "42" today. Some producer may rely on that, and tightening it would reject records that are accepted now. Only the case where there is no text at all is refused. A JSON null should not reach this method in the first place, because Jackson normally answers it through the deserializer's null value, which I do not override; that is the same as before.

When the constructor itself refuses a text, its runtime exception is now wrapped at the id, with the parser passed along. Jackson probably wraps such an exception on its way through the record anyway, but without a location. Wrapping it at the source gives the outer message the line and column, and the constructor's own exception is kept as the cause. I catch RuntimeException there because I do not know which exception the id types throw for bad input.

What callers notice is limited to the texts. The exception classes remain IllegalStateException and IllegalArgumentException, and each message still begins with the sentence it has now, so code that checks the start keeps working. Code that compares the full message would not, and that should be checked once. KafkaConsumerConfiguration refers to the object UserGroupSerde by name, and neither that name nor any public signature moves. The header comment describes how failures are wrapped, so it needs to mention the added context.

The topic parameter is nullable, so a direct call with null must not print "topic null"; the detail is dropped instead. If nothing at all is known, the message stays exactly as it is today. On the writing side there is usually no position, because no JSON is being read, so a failing getter would give the topic and the field only.

Tests should pin down a few things. An object and an array in an id field must give an IllegalArgumentException whose message contains the topic and the field, with a JsonMappingException naming the id type as its cause. Truncated JSON must name the topic and a line. An id given as a string and one given as a number must yield the same ids as before, provided the constructors accept those texts. Finally, a round trip through both methods should show that the written form has not moved.

@@ -3,7 +3,8 @@
  * that acts as serde, serializer and deserializer at once. A single Jackson mapper is built when
  * the object initializes. Its module writes the two id types as plain strings and rebuilds them
  * from strings. Both conversion methods use that mapper and wrap Jackson failures in standard
- * exceptions.
+ * exceptions, whose messages name the topic and, where known, the failing field and its position
+ * in the JSON.
  */
 package de.braretix.wikiservice.kafka
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -46,27 +48,36 @@
                 checkNotNull(gen).writeString(value?.toString())
             }
         })
-        // Reading takes the current token's text and passes it to the constructor, so it relies on
-        // the same string form the serializers above write.
-        module.addDeserializer(UserGroupId::class.java, object : JsonDeserializer<UserGroupId>() {
-            override fun deserialize(
-                p: JsonParser?,
-                ctxt: DeserializationContext?
-            ): UserGroupId {
-                return UserGroupId(checkNotNull(p).valueAsString)
-            }
-        })
-        module.addDeserializer(TenantId::class.java, object : JsonDeserializer<TenantId>() {
-            override fun deserialize(
-                p: JsonParser?,
-                ctxt: DeserializationContext?
-            ): TenantId {
-                return TenantId(checkNotNull(p).valueAsString)
-            }
-        })
+        // Reading passes the current token's text to the constructor, so it relies on the same
+        // string form the serializers above write.
+        module.addDeserializer(UserGroupId::class.java, IdDeserializer(UserGroupId::class.java) { UserGroupId(it) })
+        module.addDeserializer(TenantId::class.java, IdDeserializer(TenantId::class.java) { TenantId(it) })
         // The module is registered in init, after the mapper property is set, so the id handling
         // is in place before any record is converted.
         jsonMapper.registerModule(module)
+    }
+
+    /**
+     * Reads one id type from the current token's text. A value that gives no id fails with a
+     * mapping error that names the type and knows its position in the JSON.
+     */
+    private class IdDeserializer<T : Any>(
+        private val type: Class<T>,
+        private val create: (String) -> T
+    ) : JsonDeserializer<T>() {
+        override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): T {
+            val parser = checkNotNull(p)
+            // valueAsString is null for an object or array, which has no text to build an id from.
+            val text = parser.valueAsString ?: throw JsonMappingException.from(
+                parser,
+                "${type.simpleName} cannot be read from ${parser.currentToken()}"
+            )
+            try {
+                return create(text)
+            } catch (ex: RuntimeException) {
+                throw JsonMappingException.from(parser, "Text is not a valid ${type.simpleName}", ex)
+            }
+        }
     }
 
     /**
@@ -86,11 +97,28 @@
         return this
     }
 
+    /**
+     * Extends the message with the topic, the path of the failing field and the position in the
+     * JSON, as far as each is known. The rejected value itself is not repeated.
+     */
+    private fun describeFailure(message: String, topic: String?, ex: IOException): String {
+        val fieldPath = (ex as? JsonMappingException)?.path
+            ?.joinToString(".") { it.fieldName ?: "[${it.index}]" }
+            ?.takeIf { it.isNotEmpty() }
+        val location = (ex as? JsonProcessingException)?.location
+        val details = listOfNotNull(
+            topic?.let { "topic $it" },
+            fieldPath?.let { "field $it" },
+            location?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+        )
+        return if (details.isEmpty()) message else "$message (${details.joinToString()})"
+    }
+
     override fun serialize(topic: String?, userGroup: KafkaUserGroup?): ByteArray {
         try {
             return jsonMapper.writeValueAsBytes(userGroup)
         } catch (ex: JsonProcessingException) {
-            throw IllegalStateException("Failed to serialize userGroup", ex)
+            throw IllegalStateException(describeFailure("Failed to serialize userGroup", topic, ex), ex)
         }
     }
 
@@ -104,7 +132,7 @@
         } catch (ex: IOException) {
             // IOException also covers Jackson parse and mapping errors, so every read failure
             // surfaces as IllegalArgumentException.
-            throw IllegalArgumentException("Failed to deserialize data to userGroup", ex)
+            throw IllegalArgumentException(describeFailure("Failed to deserialize data to userGroup", topic, ex), ex)
         }
     }
 }
